The buy screen always lays out its filter chips in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, that leaves very wide chips and only a few rows in view, so people scroll more than they need to.

Let the number of columns follow the available width, from two on ordinary portrait phones up to four on wide windows. Narrow windows must keep the two columns they have today. The grid should also adapt when the window width changes while the screen is open.

In init the recycler gets a GridLayoutManager with a literal span count of 2, and nothing in that call takes the window into account. A vertical grid divides its width evenly between its spans, so the width of a chip cell grows directly with the window. At 360dp each cell has at most 180dp, which suits a chip. At 1280dp each cell has about 640dp, and the extra space adds no information. The chips that could stand beside it are pushed further down instead.

The column count should therefore come from the window width. Configuration.screenWidthDp is the right input, because it is already expressed in density-independent units and describes the space the app has, including in split screen. The recycler's own measured width would be slightly more exact, but it is not known yet when init creates the layout manager. Using it would mean a layout listener and a second layout pass. The grid probably fills nearly the whole window width, so the difference should not matter here.

I considered putting the count in an integer resource with width qualifiers. That is a sound Android approach, but it spreads a single small rule over several resource files. Keeping the rule in the fragment puts the calculation next to the grid it controls. The rule is an integer division of the width by a target chip width of 200dp, clamped between 2 and 4. Both the first layout and later updates can then go through columnCount.

The lower bound protects the present appearance. A width of 360dp divided by 200 gives 1, which is raised to 2, so such a phone gets the same grid as with the literal. A width of 411dp gives 2 directly. The third column appears at 600dp and the fourth at 800dp. The upper bound matters at 1280dp, where the division gives 6 and the clamp brings it down to 4. Today all of these widths give 2. The lower bound also covers an undefined screenWidthDp, which Android represents as 0, and it guarantees that GridLayoutManager never receives a span count below 1, which it rejects with an exception.

Changes of width while the screen is open come in two forms. If the activity is recreated, the fragment builds a new view, and init should read the new configuration from resources. If the activity handles the change itself, no new view is built, and the fragment only receives onConfigurationChanged. Which of the two applies depends on the manifest, which I still have to check. Supporting both costs little, so I override onConfigurationChanged and set spanCount on the existing layout manager. Updating it in place is better than assigning a new manager, because a new one would lose the scroll position.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack behind another screen. For this reason the override goes through the nullable _binding rather than the binding property, and it returns early when there is no grid to update. Nothing is lost in that case, since the next view takes its column count from the current configuration. When the count has not changed, the spanCount setter does nothing, so a change that leaves the width in the same range has no visible effect.

The adapter assignment and the filter request that follow the layout manager line do not depend on the number of columns, so they stay as they are. The comment at the top describes a two-column grid, which would become false, so its wording has to change too. The chip item layout still has to be checked at 600dp, where each of three cells gets at most 200dp, although that is wider than the 180dp cell at 360dp.

A test should pin down the boundaries: 360dp and 599dp give 2 columns, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A second test should deliver a configuration change from 411dp to 914dp to a fragment with a view and expect the span count to go from 2 to 4. Delivering the same change to a fragment without a view should complete without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the buy screen as a two-column grid of filter chips, driven by a BuyViewModel shared
+ * Shows the buy screen as a grid of filter chips, with two to four columns depending on the
+ * window width. The screen is driven by a BuyViewModel shared
  * across the activity. init wires the toolbar and recycler, requests filters only when the view
  * model holds none, and observes two live results. Loaded filters replace vm.filters and refresh
  * the adapter, and a success or error from enabling filters triggers a fresh filter request. Chip
@@ -7,6 +8,7 @@
  */
 package ru.tortador.lki.presentation.modules.buy
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,17 @@
         return binding.root
     }
 
+    /**
+     * Matters only when the activity handles the change itself; if it is recreated instead, init
+     * picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example while it is on the back stack.
+        val gridLayoutManager = _binding?.recycler?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun onPause() {
         enableFiltersDialog?.get()?.dismiss()
         super.onPause()
@@ -75,7 +88,8 @@
                 vm.searchQuotes.clear()
                 findNavController().navigate(R.id.action_buyFragment_to_buySearchFragment)
             }
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        binding.recycler.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         binding.recycler.adapter = widgetsAdapter
         // Filters already held by the shared view model are reused rather than re-requested.
         if (vm.filters.isEmpty()) vm.requestFilters()
@@ -140,4 +154,21 @@
         enableFiltersDialog = WeakReference(dialog)
         dialog.show(childFragmentManager, "ENABLE_FILTERS_DIALOG")
     }
+
+    /**
+     * Fits as many columns of the target chip width as the window allows, within fixed bounds.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_CHIP_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Chips may be narrower than this when the minimum column count applies.
+         */
+        const val TARGET_CHIP_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
